When a stored chat record is converted to a MessageInfo, any error while resolving the sender also costs the message its content. A text record comes back without its text, and a voice, picture or file record comes back without its payload, although the content itself is intact. Callers that display, save or resend the message then work with nothing. A failed sender lookup should affect only the sender fields, and the text or payload should still be filled in. Errors must stay silent, as they are today, and records that convert cleanly must give the same result.

Once the plain fields are copied, fromMessage does two jobs inside one try block. It first resolves the sender, through the friend list and then the group members, and after that it attaches the content. Both jobs share a single catch at the bottom, which is empty, and then info is returned.

That shared block is the cause of the problem. The content step comes second, so any exception in the sender step jumps straight over it. The caller gets a MessageInfo that looks normal, with its id, time and status, but the content is missing and nothing says so. The record still holds that content; we simply never reach the line that reads it.

The sender step has an obvious way to fail. For a group member the name comes from member.getChatUserInfo().getName(), so a member whose user info is not there yet raises a NullPointerException. I have not checked when the group data is in that state, but a half-synchronised room is probably one such moment. The managers reached through OfflineService may fail in other ways too, and the remedy should not depend on which one it is.

Take a text record with getMsgType() 1 and content "hello", sent by a group member whose getChatUserInfo() returns null. Under the present lines the name lookup throws, control lands in the empty catch, and the assignment of data.getContent() to info.senderAvatar never runs. senderAvatar keeps its initial value, probably null, and since extractContent returns the avatar text for status 1, the text is gone there as well. Under the new lines the exception ends only the sender step, the content step runs, and senderAvatar is "hello". extraData, the sender's name, stays unset in both cases.

A voice record shows the other half. With getMsgType() 3, valid JSON content and the same broken member, info.extraInfo is currently left unset, because the cache check and the parsing are both skipped. With the two steps separated, the cache is consulted, the content is parsed as MsgVoiceInfo on a miss, and the object is cached and assigned. The only loss is the name.

This matters because of what callers do with the result. ChatManager converts a record it is about to resend and then asks extractContent for the message text, so a sender problem can probably turn into an empty resend. The gallery's save action reads extraInfo straight off the converted message, where a missing payload is likely to hurt at once.

The shape I want is two private methods, fillSender and fillPayload, each with its own try and its own empty catch, called one after the other from fromMessage. Each method guards exactly the fields it is responsible for, and the method boundary makes it hard to merge the two failure scopes again by accident.

The cheaper idea is to swap the order and fill in the content before the sender, still under one try. That only turns the fault around: malformed JSON would then cost the message its sender, which today it does not, because the sender is already resolved by the time parsing starts. Independent guards are the only arrangement in which neither step can hurt the other.

I also consider guarding just the getChatUserInfo() call. It would cover the case I can name, but every other exception from the friend or group lookup would still wipe out the content. The fault is the scope of the catch, not one particular dereference, so I mend the scope.

While the content step becomes its own method, I move the choice of payload class into a small payloadClass method. It is a plain lookup from record type to class that does no I/O and touches no manager, so it has no need to sit deep inside guarded code, and without it fillPayload reads as cache check, parse, store. The mapping stays the same entry for entry, including type 0 to MsgSystemInfo, and an unknown type gives null, which the existing cls != null check already handles.

Several things deliberately stay put. Status 0 still skips the sender lookup, since that check moves into fillSender with the rest of its block. The sender still goes first, so side effects keep their order. The catches stay silent, because the request is about losing data and not about reporting. Reading the signed-in user's key remains unguarded in fromMessage, so a failure there still reaches the caller as it does now.

One visible difference needs stating. After a sender failure, callers can now receive a message that has content but lacks some sender fields. That is not a new kind of result: when neither lookup finds the sender, nothing is thrown, the sender fields stay unset and the content is still attached. Screens that cope with an unknown sender should therefore cope with this one, though the chat history adapter deserves a quick check. A payload parsed after a failed lookup also lands in the cache now, which is harmless because the payload depends only on the record's type and content.

A few comments stop being true once the work is split. The one on isRead speaks of running outside the try, yet fromMessage no longer has one. The one on info.status talks of both switches below, which now live in other methods. The Javadoc describes a single empty catch that leaves the remaining fields unset. I reword these, and the file header gains a sentence saying that a failed sender lookup does not cost the payload or text.

A test should pin the independence in both directions. With a group member whose user info is null, a type 1 record must keep its text in senderAvatar and a type 3 record must carry a MsgVoiceInfo, with no exception escaping. With a healthy friend and malformed JSON, the sender fields must be set and extraInfo must stay unset. A clean record of each payload type should also map to the same class as before, which protects the moved lookup from a slip.

@@ -3,7 +3,8 @@
  * into a content string. fromMessage copies the record's fields and resolves the sender, trying
  * the friend list first and then the chat room's group members. It then attaches a typed payload
  * parsed from the record's JSON content, and keeps parsed payloads in the chat manager's cache
- * under the message id. extractContent goes the other way: it returns the avatar text for status
+ * under the message id. A failed sender lookup does not cost the message its payload or text.
+ * extractContent goes the other way: it returns the avatar text for status
  * 1, or otherwise the payload serialized back to JSON.
  */
 package molo.chat;
@@ -58,8 +59,9 @@
     }
 
     /**
-     * Returns null for a null record, and otherwise a MessageInfo. Errors in sender lookup or
-     * payload parsing are discarded by the empty catch, leaving the remaining fields unset.
+     * Returns null for a null record, and otherwise a MessageInfo. Errors in sender lookup and
+     * errors in payload parsing are discarded separately: a failed lookup leaves only sender
+     * fields unset, and a failed parse leaves only the payload unset.
      */
     public static MessageInfo fromMessage(BaseMessage data) {
         if (data == null)
@@ -67,7 +69,7 @@
         MessageInfo info = new MessageInfo();
         info.messageId = data.getMsgID();
         info.content = data.getChatRoomID();
-        // These assignments run outside the try, so a failure reading the signed-in user's key
+        // These assignments are not guarded, so a failure reading the signed-in user's key
         // propagates to the caller. isRead is true only when the sender id equals that key.
         info.isRead = OfflineService.getAppModel()
                 .settingsManager.getUserInfo()
@@ -75,11 +77,22 @@
         info.sendTime = data.getSendTime();
         info.duration = data.getReadCount();
         info.msgType = data.getStatus();
-        // info.status receives the record's getMsgType(), so both switches below branch on the
-        // record's type.
+        // info.status receives the record's getMsgType(), so fillSender and fillPayload both
+        // branch on the record's type.
         info.status = data.getMsgType();
 
         // 填補基本訊息資料
+        fillSender(info, data);
+        fillPayload(info, data);
+        return info;
+    }
+
+    /**
+     * Resolves the sender of the record and fills in the sender fields. Errors are discarded
+     * here, so that they cannot keep fillPayload from running; fields not yet assigned at that
+     * point stay unset.
+     */
+    private static void fillSender(MessageInfo info, BaseMessage data) {
         try {
             // Status 0 skips sender lookup. A group member is looked up only when no friend
             // matches, and then readTime is set to -1 instead of a user id. If neither lookup
@@ -103,7 +116,17 @@
                     }
                 }
             }
-
+        } catch (Exception err) {
+        }
+    }
+
+    /**
+     * Attaches the record's content: a typed payload in extraInfo, or the raw text in
+     * senderAvatar for the types without a payload object. It does not depend on the sender
+     * having been resolved. Errors are discarded and leave the content unset.
+     */
+    private static void fillPayload(MessageInfo info, BaseMessage data) {
+        try {
             // All payload-bearing types check the cache by message id and parse the content only
             // on a miss. Example: a record with getMsgType() 3 and JSON content gives info.status
             // 3, misses the cache, picks MsgVoiceInfo, parses the content into it, caches it under
@@ -124,39 +147,7 @@
                         // When the content is empty or null, extra stays null, and that null is
                         // what gets put in the cache and assigned.
                         if (!TextUtils.isEmpty(data.getContent())) {
-                            Class<?> cls = null;
-                            switch (data.getMsgType()) {
-                                case 0:
-                                    cls = MsgSystemInfo.class;
-                                    break;
-                                case 6:
-                                    cls = MsgVideoInfo.class;
-                                    break;
-                                case 3:
-                                    cls = MsgVoiceInfo.class;
-                                    break;
-                                case 4:
-                                    cls = MsgFileInfo.class;
-                                    break;
-                                case 2:
-                                    cls = MsgPicInfo.class;
-                                    break;
-                                case 100:
-                                    cls = MsgPhotoPasteInfo.class;
-                                    break;
-                                case 103:
-                                    cls = MsgLocationInfo.class;
-                                    break;
-                                case 101:
-                                    cls = MsgIconInfo.class;
-                                    break;
-                                case 102:
-                                    cls = MsgContactInfo.class;
-                                    break;
-                                case 106:
-                                    cls = MsgTalkInfo.class;
-                                    break;
-                            }
+                            Class<?> cls = payloadClass(data.getMsgType());
                             if (cls != null) {
                                 extra = (MsgExtraInfo) AppUtils.gson.fromJson(data.getContent(), cls);
                             }
@@ -175,6 +166,35 @@
             }
         } catch (Exception err) {
         }
-        return info;
+    }
+
+    /**
+     * Returns the payload class for a record type, or null when the type has none.
+     */
+    private static Class<?> payloadClass(int msgType) {
+        switch (msgType) {
+            case 0:
+                return MsgSystemInfo.class;
+            case 6:
+                return MsgVideoInfo.class;
+            case 3:
+                return MsgVoiceInfo.class;
+            case 4:
+                return MsgFileInfo.class;
+            case 2:
+                return MsgPicInfo.class;
+            case 100:
+                return MsgPhotoPasteInfo.class;
+            case 103:
+                return MsgLocationInfo.class;
+            case 101:
+                return MsgIconInfo.class;
+            case 102:
+                return MsgContactInfo.class;
+            case 106:
+                return MsgTalkInfo.class;
+            default:
+                return null;
+        }
     }
 }
